When the custom bid response comes back, only its first ad is considered, so a better offer further down the list is ignored and the slot is sold too low. The ad material is also thrown away whenever the ad has no win or loss notice URL, leaving callers with a price and nothing to show.

Callers should get the highest-priced ad that has material, or simply the highest-priced one if none has any. Its material should be delivered whether or not notice URLs exist, and left unset when the ad has none. Responses without ads stay as they are.

The custom path turns a BidResponse into the legacy Resp inside its success listener. It copies the status code, reason and description, and then, if getAdsCount is above zero, reads everything else from getAds(0). No other index is ever looked at. The ads field is repeated and the code already asks for its count, so a response with several ads is a legal input, and today everything after the first entry is silently lost.

That matters because the output is a bid. The price written into the Resp is probably what callers weigh against other sources, so understating it can lose an auction that a later ad in the same response would win. Nothing in the conversion shows that the first ad is meant to be the best one. It may be that the server usually sorts them, but the client neither checks this nor states it.

The second loss sits a few lines further down. setAdm is called only inside the branch that requires at least one win or loss notice URL. The material and the notice URLs are separate facts about an ad: one is what gets shown, the others are addresses to report to. Tying them together means an ad with good material and no notice URLs arrives as a bare price, which a caller could win with and then have nothing to render.

I treat these as one problem, namely that the legacy Resp does not faithfully represent the best ad on offer. They also depend on each other. If I choose an ad partly because it has material and the conversion then drops that material for want of a notice URL, the choice is pointless. So the selection rule and the copying rule have to agree on what having material means, and I want a single small predicate, hasMaterial, to answer that for both.

The selection rule needs some care. Taking the highest price alone is tempting, but an expensive ad with an empty adm would then beat a cheaper one that can actually be displayed. I prefer an ad with material over one without, and compare prices only between ads that are equal in that respect. If no ad has material, the highest price still wins, so a response that delivers a price today continues to deliver one instead of turning into an empty result.

Ties should go to the earlier ad. A strict greater-than in the comparison does this, since a later candidate with the same price does not replace the current best. It keeps the server's ordering as the final word, and when the server already sorts by price, and the first ad has material, the chosen ad is the same one as now.

Take a response with two ads, both with material and neither with notice URLs, priced 150 and 320. The present lines read the first, set the price to 1.5 and skip the adm, so the caller sees 1.5 and no material. With the new lines the second ad replaces the first as the best, the price becomes 3.2 and its adm is set. Both notice lists stay empty, which is accurate.

Now take an ad priced 500 with an empty adm, followed by one priced 300 with material. Today the result is 5.0, with material missing. Afterwards the second ad wins because only it has material, and the caller gets 3.0 together with something to show. The lower number is deliberate: a price of 5.0 that cannot be rendered is not a real offer. Reversing the order of the two ads must give the same answer, and it does, because the material check comes before the price check in either direction.

For a response with a single ad, selection changes nothing, as that ad is the best by default. If it has material and at least one notice URL, the Resp comes out as before. If it has material but no notice URL, the adm now appears. If it has notice URLs but an empty adm, the present code explicitly sets an empty string, whereas I leave the field unset. Reading it should probably give an empty value either way, though a caller testing for presence would see the difference, and unset is the more honest answer.

With no ads at all, the selection returns null and the conversion returns straight after the status code, reason and description. That matches today's result, where the whole price block is skipped. I keep the null inside private code, so no caller ever has to deal with it.

I considered merging the notice URLs of the ads that were not chosen, since in a sense they lost as well. I decide against it. The Resp has one list of loss URLs, and a caller probably fires it only when the delivered bid loses, so mixing in other ads' addresses would report the wrong thing at the wrong moment. Only the URLs of the chosen ad are copied. Delivering every ad to callers is not an option either, because the legacy Resp holds one price and one adm, and callback is typed to it.

As for shape, the listener is already a long lambda, and a loop with a two-step comparison would make it hard to follow. I move the conversion into toLegacyResp and the choice into selectBestAd, both private and static since they use nothing from the instance. The listener then only logs and hands over the converted response. The division by 100 keeps its exact expression, so the same raw price yields the same double as it does now. Comparing the raw prices before that division avoids any rounding question in the ranking.

The signature of requestBidding and the type given to callback stay as they are, so callers compile without change. What they can notice is a different ad when several are returned, and an adm where there was none. It still has to be checked that no caller treats a missing adm as a sign that the bid should be loaded some other way; I think that unlikely, but it is the one assumption here that depends on code elsewhere. The comments describing the conversion should spell out the new rule, including in the requestBidding Javadoc, which does not describe callback at all at present.

A test should pin down the rule on built BidResponse messages: the higher price wins in either order, material beats a higher price without it, equal prices keep the first ad, and a list entirely without material still yields the top price. Separate cases should cover material with no notice URLs, notice URLs with no material, and a response with no ads. Each should also check that the win and loss URLs come from the chosen ad alone, since mixing fields from two ads would be the most damaging mistake in this conversion.

@@ -3,7 +3,9 @@
  * Resp through ResultCallback2. requestBidding picks one of two request shapes from
  * AdConfigManager2's isUseCache flag: the legacy request hands the response over as received,
  * while the custom one posts a BidRequest and converts its BidResponse into the legacy Resp, so
- * callers see a single type. Both paths retry once and pass transport errors to callback.onError
+ * callers see a single type. A BidResponse may carry several ads; the converted Resp describes the
+ * highest-priced one that has material, or the highest-priced one when none has any.
+ * Both paths retry once and pass transport errors to callback.onError
  * as the error's message. Callers reach the single instance through getInstance.
  */
 package unnamed;
@@ -65,6 +67,11 @@
         return CsjBiddingHolder.getInstance();
     }
 
+    /**
+     * 自定义竞价请求，成功后以旧版 Resp 回调。
+     *
+     * 响应中有多个广告时，只回调其中最优的一个，参见 selectBestAd。
+     */
     private void requestBiddingCustom(String token, String posId, String adSlotId, String ip,
                                       ResultCallback2<CSJS2SBiddingBean.Resp> callback) {
         // Unlike the legacy path, this request is explicitly switched to POST, and its headers
@@ -89,30 +96,7 @@
             // path makes.
             DebugLogger2.logText(StringCipher.decode(""),
                     StringCipher.decode("") + JsonFormat.printToString(response));
-            // Transform to the format which legacy API used.
-            CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder();
-            builder.setStatusCode(response.getStatusCode())
-                    .setReason(response.getReason())
-                    .setDesc(response.getDesc());
-            if (response.getAdsCount() > 0) {
-                // 价格除以 100 后再写入。
-                double price = response.getAds(0).getPrice() * 1.0 / 100;
-                builder.setPrice(price);
-                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta =
-                        response.getAds(0).getCreative();
-                // adm and the notice URLs are copied only when there is at least one win or loss
-                // URL; otherwise the converted Resp carries just status, reason, desc and price.
-                if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
-                    builder.setAdm(materialMeta.getAdm());
-                    for (String url : materialMeta.getWinNoticeUrlList()) {
-                        builder.addWinNoticeUrl(url);
-                    }
-                    for (String url : materialMeta.getLossNoticeUrlList()) {
-                        builder.addLossNoticeUrl(url);
-                    }
-                }
-            }
-            callback.onSuccess(builder.build());
+            callback.onSuccess(toLegacyResp(response));
         });
         protoRequestBuilder.setErrorListener(error -> {
             callback.onError(error.getMessage());
@@ -122,12 +106,43 @@
     }
 
     /**
+     * 将自定义竞价响应转换为旧版 Resp。没有广告时只包含状态码、原因和描述。
+     */
+    private static CSJS2SBiddingBean.Resp toLegacyResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder();
+        builder.setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        final CSJS2SBiddingCustomBean.BidResponse.Ad ad = selectBestAd(response);
+        if (ad == null) {
+            return builder.build();
+        }
+        // 价格除以 100 后再写入。
+        builder.setPrice(ad.getPrice() * 1.0 / 100);
+        // The material does not depend on the notice URLs: an ad without any of them can still be
+        // shown, so adm is copied whenever the ad has it.
+        final CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = ad.getCreative();
+        if (hasMaterial(ad)) {
+            builder.setAdm(materialMeta.getAdm());
+        }
+        // Only the chosen ad's URLs are passed on, never those of the other ads.
+        for (String url : materialMeta.getWinNoticeUrlList()) {
+            builder.addWinNoticeUrl(url);
+        }
+        for (String url : materialMeta.getLossNoticeUrlList()) {
+            builder.addLossNoticeUrl(url);
+        }
+        return builder.build();
+    }
+
+    /**
      * 竞价请求。
      *
      * @param token    SDK竞价token。
      * @param posId    代码位ID。
      * @param adSlotId 广告位标识。
      * @param ip       请求方 IP。
+     * @param callback 结果回调；响应含多个广告的自定义请求只回调最优广告。
      */
     public void requestBidding(String token, String posId, String adSlotId,
                                String ip, ResultCallback2<CSJS2SBiddingBean.Resp> callback) {
@@ -137,6 +152,36 @@
         } else {
             requestBiddingLegacy(token, posId, adSlotId, callback);
         }
+    }
+
+    /**
+     * 选出响应中最优的广告，没有广告时返回 null。
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(
+            CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            final CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (best == null || isBetterAd(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterAd(CSJS2SBiddingCustomBean.BidResponse.Ad candidate,
+                                      CSJS2SBiddingCustomBean.BidResponse.Ad current) {
+        // An ad that can be shown beats one that cannot, whatever their prices.
+        final boolean candidateHasMaterial = hasMaterial(candidate);
+        if (candidateHasMaterial != hasMaterial(current)) {
+            return candidateHasMaterial;
+        }
+        // Strictly greater, so the earlier ad is kept when prices are equal.
+        return candidate.getPrice() > current.getPrice();
+    }
+
+    private static boolean hasMaterial(CSJS2SBiddingCustomBean.BidResponse.Ad ad) {
+        return !ad.getCreative().getAdm().isEmpty();
     }
 
     private CsjBiddingClient() {
